The live room tests only ever push control messages for the room the player is showing, so nothing checks that a player leaves its member count and live status alone when messages for a different room arrive in the same sync. A player that applied every pushed count or end would pass today. Add a case for that. The login, join and push steps are written inline in the audience test, so a second player test would copy them; they should be shared. Also check that the member list and share screens send lid 7, as the info and enter requests already are.

The audience test does four things in one long method. It logs in by hand with a one-element flag array and the login reply carrying mid 1001. It opens room 7 from its detail screen by id and joins the player. It pushes two control messages by replying to /klian/im/sync_msgs and broadcasting a PushManager intent. Then it opens the member list. Both pushed messages carry dialogid 7, the room the player shows. The test waits until the count reads 30 and tvTime is visible with the not-live text. Those checks only show that messages for the right room get through. They say nothing about messages for any other room.

That is a real gap for a live room. The sync reply carries a list of messages, each with its own dialogid, and a logged-in account can be in more than one room's stream. If the player matched on ctype and mtype alone and skipped the dialogid, the suite would stay green. The player would then show another room's member count or mark its own broadcast as ended when some other room stopped. Only a test that mixes rooms in one sync reply can catch that.

A second player test needs the whole lead-up again: the info and enter replies, the login with mid 1001, startByRoomId, the wait for the title, the join click and the wait for "12". Copying about thirty lines would leave two versions to drift apart. The login mid and the push payload mid also have to stay equal, and the current comments only tie them together in prose. So I pull three private helpers out of the audience test. login() does the password login and waits for the callback. joinLiveRoom() sets the info and enter replies, opens detail and player through open, and returns the player once it shows 12. pushControl(String msgs) wraps the given messages in the sync_msgs reply and sends the broadcast.

I considered starting the player directly instead of going through the detail screen, which would be shorter. But the only way the file reaches the player is the vgJoinRoom click from the detail screen, and I don't want to guess at an entry point the file never uses. Going through the detail screen also keeps the existing checks on the info and enter request bodies, lid 7 for each, inside joinLiveRoom. The new test gets those checks too. Both screens still go through open, so both end up in opened, and tearDown closes them in reverse order as before.

pushControl takes the inner part of the msgs array as a string, not a list of objects. Every message in this file is already written as an escaped JSON literal, with the nested content string double-escaped. Building them with JSONObject would make the two tests read differently from the rest of the file. The broadcast stays byte for byte the same: aid 1, msg_id 1, dt 2, and the UTF-8 payload with mid 1001 and type 2001.

The audience test keeps its meaning. It still sets the livers reply, logs in, joins and sees 12, pushes the 1103 count of 30 and the 1102 end for dialogid 7, and waits for 30 together with the visible status. It still compares the status text with direct_broadcasting_player_not_live, opens the member list from tvMemberCount and counts two wrapped rows. No check is dropped. The info and enter assertions now run inside joinLiveRoom.

I also tighten that test in one place. After the two rows show up, I assert that the get/livers request body carries lid 7, the same way the info and enter requests are checked. The member list is opened from the player of room 7. If it asked for the wrong room's livers, the canned reply would still answer, because replies are keyed by path only, and the row count alone would never show the mistake.

The anchor test gets the same check on the share screen. Once the tip reads "Invite two friends", the appshare/img request has been answered. So sent("/ugc/livecast/appshare/img") is no longer null, and I assert its lid is 7. This pairs with the no-teacher test, which asserts that path is never requested. One test now pins that the request is sent for the right room, the other that it is skipped when it should be.

The new test is controlMessagesOfAnotherRoomLeaveThePlayerAlone. It calls login() and joinLiveRoom(), so the player shows 12. Then it pushes three messages in one sync reply. Message 1 is a 1103 for dialogid 7 with livecn 40. Message 2 is a 1103 for dialogid 8 with livecn 30. Message 3 is a 1102 for dialogid 8. The order matters. Room 7's count comes first so room 8's messages come after it: if the player leaked them, the count would end at 30 and tvTime would turn visible.

Take the present player, assuming it filters correctly. The count goes from 12 to 40, messages 2 and 3 are dropped, and tvTime stays hidden. Now take a player that ignores dialogid. The count goes 12, 40, 30, and tvTime turns visible with the not-live text. The test waits for "40" first, which shows the sync was applied at all. Then it calls TestBackend.await(() -> true), the same flush the no-teacher test uses, so the later messages have a chance to run. Only then does it assert the count is still "40" and tvTime is not VISIBLE.

Waiting for 40 and asserting right away would not be enough. If the player handles messages one by one across looper turns, the wait could catch 40 before 30 overwrites it. The flush before the final assertions closes that window.

The visibility check leans on something the audience test already implies: tvTime is not visible before a 1102 end arrives, since that test waits for it to become VISIBLE. I assert != View.VISIBLE rather than a specific value, so GONE and INVISIBLE both pass. It is still probably worth confirming that a fresh player never shows tvTime before any end message.

The other room's messages use uid 6 instead of 5 and msgids 2 and 3, so they cannot be taken for copies of message 1. The ext users list stays empty, as in the existing push. The new test needs no livers reply, because it never opens the member list. The header comment at the top of the class lists what the class walks through, so I add the foreign-room case to it.

The three helpers throw Exception. login and joinLiveRoom call TestBackend.await, joinLiveRoom also calls sent, and await already runs in test methods that declare Exception. The new test needs no new import: View, TextView, JSONObject, Intent, StandardCharsets, RuntimeEnvironment and PushManager are all imported already. Nothing outside the class calls these private members, so the change is local to the class.

@@ -1,7 +1,8 @@
 /*
  * Walks the live room screens against canned backend replies. An audience member logs in, opens a
  * room from its detail screen, joins the player, receives pushed control messages and opens the
- * member list; an anchor enters, edits and shares an own room; the playback, schedule and income
+ * member list; a player leaves its count and status alone when control messages for another room
+ * arrive in the same sync; an anchor enters, edits and shares an own room; the playback, schedule and income
  * screens show their data; and sharing a room without a teacher closes at once. Every screen built
  * through open is kept in opened and torn down in reverse order in tearDown, and setUp logs out
  * any account a previous test left, so each test starts as a guest. Requests are checked by
@@ -120,25 +121,29 @@
         return room;
     }
 
-    @Test
-    public void audienceOpensALiveRoomFromItsDetailAndSeesItsMembers() throws Exception {
+    /**
+     * Logs in through the request manager as the account with mid 1001, the mid that pushControl
+     * puts in its push payload, so the detail and player screens are used by a logged-in account,
+     * not the guest setUp leaves.
+     */
+    private void login() throws Exception {
+        // A one-element array lets the login callback set the flag, since a lambda can only
+        // capture effectively final locals.
+        boolean[] loggedIn = {false};
+        TestBackend.reply(server, "/klian/account/login", "{\"ret\":1,\"data\":{\"mid\":1001,\"token\":\"t1\",\"loginident\":\"id1\"}}");
+        ServiceLocator.getHttpClient().getRequestManager().loginWithPassword("86", "13800000000", "secret",
+                (success, code, message) -> loggedIn[0] = success);
+        TestBackend.await(() -> loggedIn[0]);
+    }
+
+    /**
+     * Replies to the info and enter requests with INFO, opens room 7 by its id from the detail
+     * screen, joins it and returns the audience player once it shows livecn 12 from the enter reply.
+     */
+    private DirectBroadcastingPlayerActivity joinLiveRoom() throws Exception {
         TestBackend.reply(server, "/klian/ugc/livecast/get/info", "{\"ret\":1,\"data\":{\"ent\":{\"enroll\":1,\"info\":" + INFO
                 + "},\"ext\":{\"users\":[{\"id\":5,\"name\":\"Ann\"}]}}}");
         TestBackend.reply(server, "/klian/ugc/livecast/enter", "{\"ret\":1,\"data\":{\"ent\":{\"info\":" + INFO + "}}}");
-        TestBackend.reply(server, "/klian/ugc/livecast/get/livers",
-                "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"uid\":8},{\"uid\":9}]},\"ext\":{\"users\":[{\"id\":8,\"name\":\"Bo\"},{\"id\":9,\"name\":\"Cy\"}]}}}");
-
-        // A one-element array lets the login callback set the flag, since a lambda can only
-        // capture effectively final locals.
-        boolean[] loggedIn = {false};
-        // The mid 1001 in this login reply matches the mid in the push payload sent later in this
-        // test.
-        TestBackend.reply(server, "/klian/account/login", "{\"ret\":1,\"data\":{\"mid\":1001,\"token\":\"t1\",\"loginident\":\"id1\"}}");
-        // Logs in through the request manager so that the detail and player screens are used by a
-        // logged-in account, not the guest setUp leaves.
-        ServiceLocator.getHttpClient().getRequestManager().loginWithPassword("86", "13800000000", "secret",
-                (success, code, message) -> loggedIn[0] = success);
-        TestBackend.await(() -> loggedIn[0]);
 
         // Only the room id is given, so the title appears only after the detail screen has fetched
         // and applied the info reply.
@@ -156,16 +161,34 @@
         // 12 is livecn from the enter reply's INFO.
         TestBackend.await(() -> "12".contentEquals(members.getText()));
         assertEquals(7, sent("/ugc/livecast/enter").getLong("lid"));
-
-        // The room's control messages come by push: a new member count, then the end of the broadcast.
-        TestBackend.reply(server, "/klian/im/sync_msgs", "{\"ret\":1,\"data\":{\"ent\":{\"msgs\":["
-                + "{\"msgid\":1,\"ctype\":21,\"mtype\":1103,\"dialogid\":7,\"uid\":5,\"content\":\"{\\\"livecn\\\":30}\"},"
-                + "{\"msgid\":2,\"ctype\":21,\"mtype\":1102,\"dialogid\":7,\"uid\":5,\"content\":\"{}\"}]},\"ext\":{\"users\":[]}}}");
-        // The broadcast uses PushManager's action and a UTF-8 JSON payload whose mid matches the
-        // logged-in account.
+        return player;
+    }
+
+    /**
+     * Answers the next message sync with the given comma-separated messages and sends the push
+     * that makes the app sync. The broadcast uses PushManager's action and a UTF-8 JSON payload
+     * whose mid 1001 matches the account login logs in.
+     */
+    private void pushControl(String msgs) throws Exception {
+        TestBackend.reply(server, "/klian/im/sync_msgs", "{\"ret\":1,\"data\":{\"ent\":{\"msgs\":[" + msgs
+                + "]},\"ext\":{\"users\":[]}}}");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.getPushAction())
                 .putExtra("aid", 1L).putExtra("msg_id", 1L).putExtra("dt", 2)
                 .putExtra("data", "{\"mid\":1001,\"type\":2001,\"data\":{}}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void audienceOpensALiveRoomFromItsDetailAndSeesItsMembers() throws Exception {
+        TestBackend.reply(server, "/klian/ugc/livecast/get/livers",
+                "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"uid\":8},{\"uid\":9}]},\"ext\":{\"users\":[{\"id\":8,\"name\":\"Bo\"},{\"id\":9,\"name\":\"Cy\"}]}}}");
+
+        login();
+        DirectBroadcastingPlayerActivity player = joinLiveRoom();
+        TextView members = player.findViewById(R.id.tvMemberCount);
+
+        // The room's control messages come by push: a new member count, then the end of the broadcast.
+        pushControl("{\"msgid\":1,\"ctype\":21,\"mtype\":1103,\"dialogid\":7,\"uid\":5,\"content\":\"{\\\"livecn\\\":30}\"},"
+                + "{\"msgid\":2,\"ctype\":21,\"mtype\":1102,\"dialogid\":7,\"uid\":5,\"content\":\"{}\"}");
         TextView status = player.findViewById(R.id.tvTime);
         // Waits for both effects together: the count updated from 12 to 30 and the status view
         // made visible.
@@ -179,6 +202,28 @@
         AbsListView rows = (AbsListView) ((QueryListView) list.findViewById(R.id.qvMembers)).getRefreshableView();
         TestBackend.await(() -> rows.getAdapter() != null
                 && ((WrapperListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // The member list was opened from the player of room 7, so it asks for that room's livers.
+        assertEquals(7, sent("/ugc/livecast/get/livers").getLong("lid"));
+    }
+
+    @Test
+    public void controlMessagesOfAnotherRoomLeaveThePlayerAlone() throws Exception {
+        login();
+        DirectBroadcastingPlayerActivity player = joinLiveRoom();
+        TextView members = player.findViewById(R.id.tvMemberCount);
+        TextView status = player.findViewById(R.id.tvTime);
+
+        // Room 7's new count comes first and room 8's count and end after it, so a player that
+        // applied room 8's messages would end on 30 with the status shown.
+        pushControl("{\"msgid\":1,\"ctype\":21,\"mtype\":1103,\"dialogid\":7,\"uid\":5,\"content\":\"{\\\"livecn\\\":40}\"},"
+                + "{\"msgid\":2,\"ctype\":21,\"mtype\":1103,\"dialogid\":8,\"uid\":6,\"content\":\"{\\\"livecn\\\":30}\"},"
+                + "{\"msgid\":3,\"ctype\":21,\"mtype\":1102,\"dialogid\":8,\"uid\":6,\"content\":\"{}\"}");
+        // 40 shows the sync was applied; the extra await lets the later messages run before the
+        // count and status are checked.
+        TestBackend.await(() -> "40".contentEquals(members.getText()));
+        TestBackend.await(() -> true);
+        assertEquals("40", members.getText().toString());
+        assertTrue(status.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -210,6 +255,8 @@
         TextView tip = share.findViewById(R.id.tvTip);
         // The tip text is the title field of the appshare/img reply.
         TestBackend.await(() -> "Invite two friends".contentEquals(tip.getText().toString()));
+        // The share screen asks for its tip with the lid 7 of the room passed to start.
+        assertEquals(7, sent("/ugc/livecast/appshare/img").getLong("lid"));
     }
 
     @Test
